Several failures in the app launcher and app list are invisible or fatal. A launch request for a missing package, or one that no activity resolves, does nothing and leaves no trace. A launch the system refuses can bring down the receiver. If the app list query fails, the list stays empty with no usable log. Each failure should be logged with its cause, and none should crash the app.

In `launchApp` the posted runnable builds an intent. It starts the activity only when `it != null && it.resolveActivity(mPackageManager) != null`, and otherwise falls through silently. The page gets no error by design, and the comment says so. The device log gets only the "launching" line written before the post. Someone debugging "the button does nothing" cannot tell three cases apart: a package with no launch intent, an action/uri pair that nothing resolves, and a request that never ran. There is also a worse case. `mContext.startActivity(it)` can still throw after resolution succeeds, for example a SecurityException for an activity that is not exported, or an ActivityNotFoundException. That throw happens inside a Runnable on the thread that built the object, which is the thread that passed in the activity as `tv_main_activity_`. Nothing catches it, so a bad request from page JavaScript can take the whole receiver down.

The list query has the matching problem on the worker thread. It catches a fastjson `JSONException`, which nothing in the block throws, since all the JSON here is org.json. It catches an org.json `JSONException` with `printStackTrace()`, which carries no tag. Any runtime failure in `queryIntentActivities` or `loadLabel` is not caught at all. That escapes the HandlerThread and, under the default handler, kills the process.

For the launcher, I split the combined condition into two early returns. Each logs a warning with the package name, and the second also logs the intent that failed to resolve. The page-facing behaviour stays the same: nothing is started and nothing is returned. I then wrap `startActivity` in a catch of RuntimeException. That covers both ActivityNotFoundException and SecurityException without a new import, and it logs the intent and the exception. I rewrite the comment so it still tells the truth: no error reaches the page, and the reason goes to the log. I keep catching rather than reporting back to JavaScript because `launchApp` returns void and the page protocol should not change.

For the list, I replace the two catches with an org.json catch that logs through `Log.e` with the tag and the exception, and a RuntimeException catch that says the launcher query failed. The fastjson exception is itself a RuntimeException, so the second branch still covers it and dropping its own branch loses nothing. The import stays, since removing it is not part of this work. In both failure paths `mAppList` keeps its initial "", so `isAppInstalled` still answers false. The comment above the assignment currently says only a JSON error leaves it empty, so it has to say "any error" instead.

Some examples. `launchApp("com.example.video", "", "")` for an uninstalled package does nothing and logs only "launching com.example.video" today; with the change it logs "no launch intent for package com.example.video". A launch of a non-exported activity today throws out of `run()` on the main looper; with the change it logs the SecurityException and the receiver keeps running. A test should pin down three things: a missing package produces no start and no crash, an exception from `startActivity` is swallowed, and a throwing label query leaves `getCompleteAppList()` at "".

@@ -89,10 +89,22 @@
                 // an action from the page reaches only activities that take links from the web
                 Intent it = action.isEmpty() ? mPackageManager.getLaunchIntentForPackage(package_name) :
                         new Intent(action, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-                // An empty action uses the package's launch intent. If there is no intent, or no
-                // activity resolves it, nothing is started and no error reaches the page.
-                if (it != null && it.resolveActivity(mPackageManager) != null) {
+                // An empty action uses the package's launch intent. If there is no intent, no
+                // activity resolves it, or starting it fails, nothing is started and no error
+                // reaches the page; the reason is written to the log instead.
+                if (it == null) {
+                    Log.w(TAG, "launchApp(): no launch intent for package " + package_name);
+                    return;
+                }
+                if (it.resolveActivity(mPackageManager) == null) {
+                    Log.w(TAG, "launchApp(): no activity resolves " + it + " for package " + package_name);
+                    return;
+                }
+                try {
                     mContext.startActivity(it);
+                } catch (RuntimeException e) {
+                    // e.g. ActivityNotFoundException or SecurityException for a non-exported activity
+                    Log.e(TAG, "launchApp(): failed to start " + it + " for package " + package_name, e);
                 }
             }
         });
@@ -164,13 +176,14 @@
                         app_array.put(app_item);
                         app_item = new JSONObject();
                     }
-                    // Assigned once, after the loop; if a JSON error is thrown first, mAppList
+                    // Assigned once, after the loop; if any error is thrown first, mAppList
                     // stays "".
                     mAppList = app_array.toString();
-                } catch (JSONException e) {
-                    Log.e(TAG, "QueryInstalledAppList(): JSON error");
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QueryInstalledAppList(): failed to build the app list JSON, list stays empty", e);
+                } catch (RuntimeException e) {
+                    // keeps a failing package query from killing the worker thread and the app
+                    Log.e(TAG, "QueryInstalledAppList(): failed to query launcher activities, list stays empty", e);
                 }
             }
         });
